The line chart accepts an interactive flag, a zoom type and a maximum zoom, but it only stores them. Touching the chart does nothing, so users cannot look closer at a busy stretch of data or move along it. The chart should respond to one-finger drags by panning and to pinches by zooming. It should zoom only along the axes the zoom type names and never leave the data's bounding box. It should not zoom in further than the maximum zoom allows, and all of this should happen only while the chart is interactive.

Today the view draws whatever `currentViewport` says and nothing ever changes that viewport except `setLineChartData` and `setCurrentViewport`. The header comment is explicit that `interactive`, `zoomType` and `maxZoom` are only stored and that `onDraw` reads none of them. There is no `onTouchEvent` override, so a touch falls through to `View`, which does nothing for a view that is not clickable. The three properties look like a promise the view does not keep, and that gap is what I want to close.

The model already has what gestures need. `maximumViewport` is the bounding box of all points, and `currentViewport` is a separate copy precisely so it can be narrowed without touching the maximum. Panning means shifting `currentViewport`. Zooming means shrinking or growing it. Both have to be held inside `maximumViewport`, and zooming has to stop at the maximum's size divided by `maxZoom`.

To turn pixels into chart units I need the same plot rectangle `onDraw` uses. Right now that rectangle is computed inline in `onDraw`: 32 dp after the left padding, 8 dp before the right padding, 8 dp below the top padding and 20 dp above the bottom padding. If I compute it again in the gesture code, the two copies can drift apart, and then a point would no longer follow the finger exactly. So I pull the four edges into small private methods and have `onDraw` call them. The `pad` local stays in `onDraw`, because the label positions still use it.

For recognising gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`, constructed in the two-argument constructor, which the one-argument constructor delegates to. Tracking pointers by hand is the other obvious route, but the detectors already handle focus points, slop and multi-pointer bookkeeping, and they are part of the same Android framework the file builds on. Each detector needs only a small listener. The scroll listener's `onDown` returns true so the gesture stream continues after the first event.

`onTouchEvent` passes through to `super` when `interactive` is false or there is no data, which keeps today's behaviour for a non-interactive chart. Otherwise every event goes to both detectors. I considered muting the scroll detector while a pinch is in progress, but a pinch whose focus moves should also carry the chart along, the way maps behave. Feeding both keeps that and avoids leaving the scroll detector with a broken event stream.

Panning converts the scroll distance into chart units with the current viewport's span over the plot's pixel span. `GestureDetector` reports `distanceX` as the previous position minus the current one. A drag to the right is therefore negative, and adding it to both `left` and `right` moves the viewport toward smaller x, so the content follows the finger. Vertically the sign flips, because screen y grows downward while chart y grows upward, exactly as the tick mapping in `onDraw` subtracts from `bottom`. Both axes pan regardless of zoom type. On an axis that has not been zoomed, the viewport already fills the maximum and clamping holds it still.

Zooming keeps the chart point under the pinch focus fixed. For x I map `focusX` to chart units as `left + (focusX - plotLeft) / plotWidth * width`. Then I move each edge toward or away from that point by dividing its distance by the scale factor. For y I map from the bottom edge upward. An axis is zoomed only if the zoom type names it. I decide that from the constant's name containing HORIZONTAL or VERTICAL, so `HORIZONTAL_AND_VERTICAL`, the default here, counts for both axes. Whatever single-axis constants the enum offers fall out the same way, without the view listing them one by one. The scale listener always returns true, so each scale factor is relative to the previous event.

Both gestures end in one routine that constrains the proposed viewport and installs it. Per axis, the span is first clamped between the maximum span divided by the zoom limit and the maximum span itself. If that changes the span, it is recentred on the old centre. Then the interval is shifted back inside the maximum's bounds. I recentre only when the span really changes, so a plain pan does not pick up float noise from recomputing the edges. The zoom limit is `Math.max(1f, maxZoom)`. That keeps a zero or negative `maxZoom` from dividing by zero or flipping signs, while the cap at the maximum span keeps a value below 1 from allowing a viewport wider than the data.

When the constrained viewport equals the current one, nothing happens and the pan reports false. That matters at the edges: a horizontal drag on a chart that is fully zoomed out changes nothing, so the chart does not ask its parent to stop intercepting, and a scrolling container around it still scrolls. When the viewport does change, the routine stores the new object, calls `requestDisallowInterceptTouchEvent(true)` on the parent so the gesture is not stolen mid-drag, and invalidates.

Some edge cases need care. Before layout, or with padding larger than the view, the right edge can sit left of the left edge. Every conversion is therefore guarded by `right > left` or `bottom > top`, and the gesture simply does nothing. A single data point gives a maximum of zero width. The clamp then pins that axis to the point and the pan delta is zero, while `onDraw`'s existing substitution of 1 for a zero span still decides where the point lands. A current viewport set through `setCurrentViewport` that lies outside the maximum is not corrected at once. The first gesture pulls it back inside.

I deliberately leave the public setters alone. `setCurrentViewport` and `setMaximumViewport` still copy their argument and apply it unconstrained, and `setMaxZoom` does not reshape the current viewport. A caller that sets a viewport on purpose should get exactly that. The header comment now says the constraints apply to gestures only. The chart is reached from a fragment by id, and a test reads its data points. Neither touches gesture behaviour, and getters, setters and drawing for a given viewport stay as they are.

Take the data from the `setLineChartData` javadoc, whose bounding box is left 0, right 10, bottom 2, top 9, with `maxZoom` at its default 20 and a plot 500 px wide. Today, pinching outward at the plot's centre leaves the chart at 0..10. Under the new code, a scale factor of 2 there gives a horizontal focus of 5 and edges 5 − 5/2 = 2.5 and 5 + 5/2 = 7.5. The vertical focus at the centre is 5.5, giving 5.5 − 3.5/2 = 3.75 and 5.5 + 3.5/2 = 7.25. Dragging 100 px to the right afterwards gives distanceX −100, so dx = −100 / 500 × 5 = −1 and x becomes 1.5..6.5. A further 400 px drag would ask for −2.5..2.5, which the clamp shifts to 0..5. The narrowest reachable x range is 10 / 20 = 0.5 wide, and the shortest y range is 7 / 20 = 0.35.

A test should pin these numbers down through `onTouchEvent` with synthetic events, or at least through the clamp. It should cover the edge shift above, the 0.5 floor under repeated pinches, and a `maxZoom` of 0 never producing a viewport wider than the maximum. It should check that a chart with `setInteractive(false)` keeps its viewport under the same events, and that a zoom type naming only one axis leaves the other axis's span untouched by a pinch.

@@ -3,8 +3,10 @@
  * from the padding by 32 dp on the left for y labels, 20 dp at the bottom for x labels and 8 dp at
  * the top and right. setLineChartData takes the bounding box of all points as the maximum viewport
  * and a copy of it as the current one. The viewport setters copy their argument, so later edits to
- * the passed object have no effect. interactive, zoom type and max zoom are only stored; onDraw
- * reads none of them.
+ * the passed object have no effect. While the view is interactive, dragging pans and pinching
+ * zooms the current viewport, zooming only along the axes the zoom type names. Gestures keep it
+ * inside the maximum viewport and no smaller than the maximum divided by max zoom on each axis;
+ * viewports passed to the setters are applied as given.
  */
 package com.ralsanex.esf.views.chartview.view;
 
@@ -14,6 +16,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.ralsanex.esf.views.chartview.gesture.ZoomType;
@@ -27,7 +32,8 @@
 /**
  * A line chart: draws the lines of its {@link LineChartData} inside the current viewport, the
  * left axis labels (with grid lines when the axis has them) and the bottom axis labels. Setting
- * the data computes the maximum viewport from the points; the current viewport is the part shown.
+ * the data computes the maximum viewport from the points; the current viewport is the part shown,
+ * and while the view is interactive dragging pans it and pinching zooms it.
  */
 public class LineChartView extends View {
 
@@ -38,6 +44,8 @@
     private ZoomType zoomType = ZoomType.HORIZONTAL_AND_VERTICAL;
     private float maxZoom = 20f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -45,6 +53,26 @@
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Consumed, so the next factor is relative to this event.
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the following move events arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return pan(distanceX, distanceY);
+            }
+        });
     }
 
     public LineChartData getLineChartData() {
@@ -130,6 +158,24 @@
         return TypedValue.applyDimension(unit, dp, getResources().getDisplayMetrics());
     }
 
+    // The plot rectangle, shared by drawing and by the gestures so that a dragged pixel maps to
+    // the same chart distance the drawing uses.
+    private float plotLeft() {
+        return getPaddingLeft() + px(32, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    private float plotRight() {
+        return getWidth() - getPaddingRight() - px(8, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    private float plotTop() {
+        return getPaddingTop() + px(8, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    private float plotBottom() {
+        return getHeight() - getPaddingBottom() - px(20, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,10 +184,10 @@
         }
         Viewport v = currentViewport;
         float pad = px(8, TypedValue.COMPLEX_UNIT_DIP);
-        float left = getPaddingLeft() + px(32, TypedValue.COMPLEX_UNIT_DIP);
-        float right = getWidth() - getPaddingRight() - pad;
-        float top = getPaddingTop() + pad;
-        float bottom = getHeight() - getPaddingBottom() - px(20, TypedValue.COMPLEX_UNIT_DIP);
+        float left = plotLeft();
+        float right = plotRight();
+        float top = plotTop();
+        float bottom = plotBottom();
         // A viewport of zero width or height, such as from a single point, would divide by zero; 1
         // is used instead, so such points land on the left or bottom edge.
         float w = v.width() == 0 ? 1 : v.width();
@@ -227,4 +273,125 @@
         // Restores FILL so next frame's labels are filled, not outlined, text.
         paint.setStyle(Paint.Style.FILL);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!interactive || lineChartData == null) {
+            return super.onTouchEvent(event);
+        }
+        // Both detectors see every event: a pinch whose focus moves also pans, as on a map.
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled |= gestureDetector.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
+    }
+
+    // Goes by the constant's name, so HORIZONTAL_AND_VERTICAL counts for both axes.
+    private boolean zoomsHorizontally() {
+        return zoomType != null && zoomType.name().contains("HORIZONTAL");
+    }
+
+    private boolean zoomsVertically() {
+        return zoomType != null && zoomType.name().contains("VERTICAL");
+    }
+
+    /**
+     * Scales the current viewport by 1 / scale around the chart point under (focusX, focusY), on
+     * the axes the zoom type names; a scale above 1 zooms in.
+     */
+    private void zoom(float scale, float focusX, float focusY) {
+        float left = plotLeft();
+        float right = plotRight();
+        float top = plotTop();
+        float bottom = plotBottom();
+        if (scale <= 0) {
+            return;
+        }
+        Viewport v = new Viewport(currentViewport);
+        if (zoomsHorizontally() && right > left) {
+            // The chart x under the focus stays under it.
+            float fx = v.left + (focusX - left) / (right - left) * (v.right - v.left);
+            v.left = fx - (fx - v.left) / scale;
+            v.right = fx + (v.right - fx) / scale;
+        }
+        if (zoomsVertically() && bottom > top) {
+            float fy = v.bottom + (bottom - focusY) / (bottom - top) * (v.top - v.bottom);
+            v.bottom = fy - (fy - v.bottom) / scale;
+            v.top = fy + (v.top - fy) / scale;
+        }
+        applyViewport(v);
+    }
+
+    /** Moves the current viewport by a scroll distance in pixels; returns whether it moved. */
+    private boolean pan(float distanceX, float distanceY) {
+        float left = plotLeft();
+        float right = plotRight();
+        float top = plotTop();
+        float bottom = plotBottom();
+        Viewport v = new Viewport(currentViewport);
+        if (right > left) {
+            // distanceX is the previous minus the current position, so a drag to the right is
+            // negative and moves the viewport towards smaller x: the chart follows the finger.
+            float dx = distanceX / (right - left) * (v.right - v.left);
+            v.left += dx;
+            v.right += dx;
+        }
+        if (bottom > top) {
+            // Screen y grows downward but chart y upward, hence the sign change.
+            float dy = -distanceY / (bottom - top) * (v.top - v.bottom);
+            v.bottom += dy;
+            v.top += dy;
+        }
+        return applyViewport(v);
+    }
+
+    /**
+     * Constrains v to the maximum viewport and max zoom and makes it current; returns false when
+     * that leaves the current viewport unchanged.
+     */
+    private boolean applyViewport(Viewport v) {
+        // A max zoom of 1 or less allows no zooming in at all, and never a viewport wider than
+        // the maximum.
+        float zoomLimit = Math.max(1f, maxZoom);
+        float[] x = fit(v.left, v.right, maximumViewport.left, maximumViewport.right, zoomLimit);
+        float[] y = fit(v.bottom, v.top, maximumViewport.bottom, maximumViewport.top, zoomLimit);
+        Viewport current = currentViewport;
+        if (x[0] == current.left && x[1] == current.right && y[0] == current.bottom && y[1] == current.top) {
+            return false;
+        }
+        v.left = x[0];
+        v.right = x[1];
+        v.bottom = y[0];
+        v.top = y[1];
+        currentViewport = v;
+        // Once the chart moves, a scrolling parent must not take the gesture over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Clamps the interval lo..hi to a span between (maxHi - maxLo) / zoomLimit and maxHi - maxLo,
+     * keeping its centre, then shifts it inside maxLo..maxHi.
+     */
+    private static float[] fit(float lo, float hi, float maxLo, float maxHi, float zoomLimit) {
+        float maxSpan = maxHi - maxLo;
+        float span = hi - lo;
+        float limited = Math.min(Math.max(span, maxSpan / zoomLimit), maxSpan);
+        // Recentred only when the span changes, so a plain pan keeps its exact edges.
+        if (limited != span) {
+            float center = (lo + hi) / 2;
+            lo = center - limited / 2;
+            hi = lo + limited;
+        }
+        if (lo < maxLo) {
+            lo = maxLo;
+            hi = maxLo + limited;
+        } else if (hi > maxHi) {
+            hi = maxHi;
+            lo = maxHi - limited;
+        }
+        return new float[] {lo, hi};
+    }
 }
